When the schedule function popup closes, the code that opened it cannot tell why. A dismiss listener fires the same way whether the user chose delete, chose edit, or backed out without choosing anything. Only the event bus messages distinguish the two actions, and backing out sends no message at all. The opener should be able to ask the popup how it was closed, reliably from inside its dismiss listener, so that it can, for example, restore a highlighted entry only after a cancel. The existing messages, their order and the way the popup is constructed must stay as they are.

The popup has three ways of closing from its own layout. Delete posts `MessageEvent(15, index)` and calls `dismiss()`, edit posts `MessageEvent(16, index)` and calls `dismiss()`, and the dismiss signal only closes the window. All of them end in the same `dismiss()` override, which calls `super.dismiss()` and then unbinds the layout. By the time that override runs, the information about which click led there is gone, because nothing in the popup stores it.

That matters to whoever opens the popup. `PopupWindow` already offers `setOnDismissListener`, so the opener can learn when the window closes, but not why. It could subscribe to the event bus and correlate codes 15 and 16 with the dismissal, but that splits one question across two channels, and a cancel is then only the absence of a message. The popup is the one place that knows the answer directly.

I keep the platform's dismiss listener as the notification and let the popup expose the reason as a read-only property, `closeReason`. A separate callback in the constructor would duplicate a listener that already exists and would widen the constructor for no gain. Posting a third event code for cancel would be worse, since the bus is a broadcast and every subscriber to `MessageEvent` would start to receive a message that it has never had to handle. ScheduleActivity builds the popup from a context and an index, and that call remains valid because the constructor does not change.

The reason is a small nested enum, `CloseReason`, with `DELETE`, `EDIT` and `CANCELLED`. The property is nullable and starts as null, which means that the popup has not been closed yet. I prefer that to starting at `CANCELLED`, because an open popup would then claim an outcome that has not happened. Exposing the raw codes 15 and 16 would tie the opener to message numbers and still leave no value for a cancel.

Ordering is the delicate part. The platform runs the dismiss listener from inside `super.dismiss()`, so the value has to be in place before that call; setting it afterwards would hand the listener null. For delete and edit I go one step earlier and record the reason before posting. An event bus subscriber can run synchronously during `post`, and if it closes the popup itself, `dismiss()` runs while the click callback is still in progress. With the reason stored first, that early close still reports `DELETE` or `EDIT` rather than a cancel.

`dismiss()` itself records `CANCELLED`, but only when no reason is stored yet. That covers the dismiss signal as well as any other path that reaches the override, such as the opener calling `dismiss()` directly. The same rule, that the first reason wins, protects against a later property change on the view model: the delete and edit callbacks may still fire after the window has closed, and they must not rewrite a recorded outcome. Such a late change still posts its message exactly as it does today.

Take a popup built with index 3. If the user clicks delete, the present code posts `MessageEvent(15, 3)` and closes, and the dismiss listener learns nothing more. With the change the same message goes out, and the listener reads `CloseReason.DELETE`. If the opener calls `dismiss()` without any click, no message is posted in either case, but the listener now reads `CloseReason.CANCELLED`.

A test should show the popup, set a dismiss listener that captures `closeReason`, and trigger each of the three signals in turn, expecting `DELETE`, `EDIT` and `CANCELLED`, with null before closing. It should also check that delete and edit still post codes 15 and 16 with the constructor's index. One further case deserves its own test: a subscriber that calls `dismiss()` while handling code 15, where the listener must still read `DELETE`.

@@ -3,7 +3,8 @@
  * FunctionWindowViewModel obtained from Koin. Three observable fields on the view model act as
  * click signals. Delete and edit post a MessageEvent carrying code 15 or 16 and the index given at
  * construction, then close the popup. The dismiss signal only closes it. Closing also unbinds the
- * layout.
+ * layout. The popup records which of these closed it, so that a dismiss listener can read the
+ * reason.
  */
 package com.oplus.studycenter.schedule.ui.widget
 
@@ -30,6 +31,27 @@
      * still sends the constructor's index.
      */
     private var index: Int = 0
+
+    /**
+     * What led to the popup being closed.
+     */
+    enum class CloseReason {
+        /** The user chose to delete the schedule. */
+        DELETE,
+
+        /** The user chose to edit the schedule. */
+        EDIT,
+
+        /** The popup was closed without choosing delete or edit. */
+        CANCELLED
+    }
+
+    /**
+     * Why the popup was closed, or null as long as it has not been closed. It is already set when
+     * the listener given to setOnDismissListener runs.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     init {
         // This must run before registerUIChangeCallBack, because registration reads the lateinit
@@ -61,12 +83,16 @@
         // Any property change counts as a click; the field's value is never read.
         viewModel.deleteClick.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Recorded before posting, because a subscriber may close the popup itself.
+                recordCloseReason(CloseReason.DELETE)
                 EventBus.getDefault().post(MessageEvent(15, index))
                 dismiss()
             }
         })
         viewModel.editClick.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Recorded before posting, for the same reason as for delete.
+                recordCloseReason(CloseReason.EDIT)
                 EventBus.getDefault().post(MessageEvent(16, index))
                 dismiss()
             }
@@ -78,7 +104,18 @@
         })
     }
 
+    /**
+     * Keeps the first reason, so neither dismiss() nor a late property change replaces it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun dismiss() {
+        // The dismiss listener runs inside super.dismiss(), so the reason must be set before it.
+        recordCloseReason(CloseReason.CANCELLED)
         super.dismiss()
         // Unbinding after the window closes detaches the binding from the view model.
         binding.unbind()
